The account type tab strip can report which tab the user picks, but a screen has no way to set the selection in terms of account type. Today it has to know the position of each tab, and moving the selection from code also fires the selection callback as if the user had tapped. Please let callers select the real, demo or archived tab by its account type, without that selection being reported back through the callback. Asking for the type already selected, or for one that no tab carries, should do nothing. User taps must be reported as before.

The strip holds three fixed tabs for real, demo and archived accounts, and each tab's custom view is an AccountTabView that carries its account type. Information flows only one way through that type. The listener registered in the init block casts tab.customView to AccountTabView and passes its accountType to onTabSelectedListener, and setOnTabSelected lets the screen replace that callback. Nothing in the class accepts an account type and turns it back into a selected tab.

A screen that wants to show archived accounts, for example after restoring its state, can only fall back on what TabLayout itself offers, which is getTabAt with a position. That makes the caller depend on the order in which the init block adds the tabs. It also causes an echo: the listener does not distinguish a tap from a call to select(), so the callback receives a type that the screen has just chosen itself. If the callback reloads a list or writes state, that work is done twice, and with a state-driven screen it can feed back into another selection.

I want a public selectAccountType that takes the type, finds the matching tab and selects it silently. The lookup should read accountType from each tab's custom view, because that is the value the listener already reports. A fixed mapping from type to index would be shorter, but it would repeat the order of the addTab calls in a second place and could drift from it. The lookup uses the same safe cast as the listener, so a tab with some other custom view is skipped instead of failing.

For the silence I prefer a private flag, isCallbackMuted, that the listener checks before it calls the callback. Removing the listener and adding it again around the selection would also work, but it would need a stored reference to the listener, and it would move that listener behind any others registered on the same TabLayout. Swapping onTabSelectedListener for a no-op and then restoring it is fragile too, because a setOnTabSelected call made in the meantime would be overwritten. TabLayout dispatches selection synchronously inside select(), so the flag only needs to be true for the duration of that call. I reset it in a finally block, so that an exception from another listener cannot leave user taps muted for good.

Take a strip with the real tab selected and a callback already set. Under the present lines, getTabAt(2)?.select() moves to the archived tab and the callback receives AccountType.ARCHIVED. With the new function, selectAccountType(AccountType.ARCHIVED) moves to the same tab and the callback receives nothing. If the user then taps the demo tab, the flag is false again and the callback receives AccountType.DEMO, just as it does now.

Two inputs should have no effect. When the requested tab is already selected, calling select() would send TabLayout down its reselection path, which can scroll the strip back to that tab, so I return early on isSelected. When no tab carries the requested type, the lookup gives null and the function returns with the current selection intact. I do not throw there, since the listener also quietly ignores tabs it cannot interpret.

The flag has to be declared above the init block, next to onTabSelectedListener, so that it is initialised before the listener is registered. The header comment says that every tab selection goes to the callback. That stops being true, so it needs to mention the silent path. Existing callers are unaffected: setOnTabSelected keeps its signature, the flag is false unless the new function is running, and LayoutChangeAction, which casts its target to AccountsTypeTabsView, relies on nothing that changes.

A test should set a recording callback, select each of the other types through the new function, and check that the matching tab is selected while nothing is recorded. It should then select a tab through select() and expect exactly that type, which proves that the flag is reset. A further case should request the type already selected and confirm that neither the selection nor the recorded calls change.

@@ -1,8 +1,9 @@
 /*
  * A tab strip with three fixed tabs, for real, demo and archived accounts, each backed by an
  * AccountTabView that carries its account type. The init block adds the tabs in that order, sets
- * up layout animation and attaches a scroll listener after the first layout. It also sends every
- * tab selection to one replaceable callback, which receives the selected tab's account type.
+ * up layout animation and attaches a scroll listener after the first layout. It also sends tab
+ * selections to one replaceable callback, which receives the selected tab's account type. Code can
+ * select a tab by account type too, and a selection made that way is not sent to the callback.
  */
 package com.miralio.features.accountlist.impl.presentation.main.view.widgets.tab
 
@@ -36,6 +37,12 @@
      */
     private var onTabSelectedListener: (AccountType) -> Unit = {}
 
+    /**
+     * True only while selectAccountType is changing the selection, so that the callback hears about
+     * the user's choices and not about the caller's own.
+     */
+    private var isCallbackMuted = false
+
     init {
         addTab(newTab().setCustomView(realTabView))
         addTab(newTab().setCustomView(demoTabView))
@@ -51,7 +58,9 @@
         // A tab whose custom view is not an AccountTabView fails the safe cast and is ignored.
         addOnTabSelectedListener(
             TabSelectionListener { tab ->
-                (tab.customView as? AccountTabView)?.let { onTabSelectedListener(it.accountType) }
+                if (!isCallbackMuted) {
+                    (tab.customView as? AccountTabView)?.let { onTabSelectedListener(it.accountType) }
+                }
             },
         )
     }
@@ -69,4 +78,30 @@
     fun setOnTabSelected(onTabSelected: (AccountType) -> Unit) {
         onTabSelectedListener = onTabSelected
     }
+
+    /**
+     * Selects the tab that carries the given account type without calling the callback. Does nothing
+     * if that tab is already selected or if no tab carries the type.
+     */
+    fun selectAccountType(accountType: AccountType) {
+        val tab = findTab(accountType) ?: return
+        if (tab.isSelected) return
+
+        // Listeners are called synchronously from select(), so the flag covers just this selection.
+        isCallbackMuted = true
+        try {
+            tab.select()
+        } finally {
+            isCallbackMuted = false
+        }
+    }
+
+    /**
+     * Looks at the tab views themselves, so the result does not depend on the order of the tabs.
+     */
+    private fun findTab(accountType: AccountType): TabLayout.Tab? {
+        return (0 until tabCount)
+            .mapNotNull { index -> getTabAt(index) }
+            .firstOrNull { tab -> (tab.customView as? AccountTabView)?.accountType == accountType }
+    }
 }
